Several tests here check only half of what they cover. The follow button is only ever turned off, and a block is never lifted so that a chat can open again. Dismissing the blacklist confirmation is untried, and a complaint sent without a type could be stored unnoticed. Clearing a chat is judged by its toast alone, and pinning and shielding are never undone. The tests should follow each action through to its reversal or its stored effect, including what a user blacklisted from the data screen then meets, so that a one-way switch or an empty success message fails.

The tests in question share one pattern: they drive a control in one direction, see the first effect and stop. That is fine for a button that does one thing, but follow, blacklist, pin and shield are all switches, and the defects typical of switches sit in the second click. A screen that fails to update its own idea of the current state sends the same request twice, and nothing here would notice for most of them.

The follow button is the clearest case. Today the test clicks once, waits for the label to become "+ 关注" and asserts that "2" has left user 1's follows. If a second click sent another unfollow, the store would still lack "2" and the test would still pass. I want a second click that must bring the label back to "已关注" and "2" back into the list, checked in both places as the unfollow already is.

Private letters have a similar gap. The test puts "1" into user 2's blacklist, sees the refusal toast and confirms that no screen is queued. It never shows that the refusal is a fresh check on each click. A page that remembered the refusal would satisfy it. Emptying that blacklist on the same open page and clicking again must now queue a chat with targetId "2", which ties the answer to the current state of the store.

The covered chat gets the same treatment with one difference. Its check probably runs as the screen loads, so lifting the block under an already covered chat would ask for behaviour the screen may never promise. I open a second chat after clearing the blacklist, wait for view_top to be GONE and read the title. That stays within what a user can count on: reopening works once the block is gone.

For the blacklist switch, the present test goes straight to the positive button. Nothing covers the user who backs out, although asking first is the whole point of the dialog. I cancel the dialog through the platform's own cancel method and do not press a negative button, because the tests so far rely only on the positive one and I have no wish to assume a particular second button.

Checking the store right after that cancel is a slightly weak negative, since a request sent by mistake might still be on its way. So I also require that a confirm dialog is showing on the next click before its positive button is pressed. Removal goes through without confirmation, so a screen that wrongly believed the switch was on would not raise a dialog, and the cancelled one is no longer showing. The two checks together pin down that backing out changes nothing.

The confirmed path, from click through the store to the "已加入黑名单" toast, is needed twice, so I move it into a small helper. It keeps both existing waits. The toast wait matters as much as the store wait: the store changes before the screen has handled the answer, and the following click depends on the screen having caught up.

The second use is a new test that joins two halves which are separate now. One test shows that the data screen writes "2" into user 1's blacklist; another shows that an entry written straight into the store refuses a chat. Neither shows that what the screen writes is what the refusal reads. In the new test user 1 blacklists user 2 through the screen, user 2 signs in, opens user 1's page and is refused. Then user 1 turns the switch off and user 2's next click opens a chat whose targetId is "1".

That test has to switch accounts between clicks. I sign user 1 back in before touching user 1's data screen again, because its requests probably take the current user at the moment of the click. I also assert that user 2's own blacklist does not gain "1", so a block stored on the wrong side is caught directly and not through a confusing later failure.

The report test hides a sharper problem. It reads the complaint count into before only after the submit without a type. Suppose the store holds n complaints and that submit wrongly stores one: before becomes n + 1, the proper complaint lands at index n + 1, and every assertion passes. With the count read before the first submit, before is n, the count just ahead of the real submit is n + 1, and the comparison fails as it should.

I compare the count after the picture has been picked and not immediately after the toast. The later point gives a stray request more time to arrive and also covers the picker's result. The comment there already claims the screen stays open, so I back it with an assertion that the activity is not finishing. The index used to fetch the stored complaint keeps its meaning when the app behaves.

Chat settings are the other place where a message stands in for an effect. Clearing is accepted as soon as the toast reads "清除成功", and the test itself puts no letter into the conversation first. A clear that only showed the toast would pass. I send one letter from user 1 to user 2 through the chat store, assert that user 1's side of the conversation holds something, and after the toast wait for that side to be empty.

Pin and shield are then undone in the order in which they were set, before the clearing. The order is deliberate. By the time the pin is clicked again, the whole shield step has gone by, so the screen has had time to take in the pin's answer; the unpin step does the same for the shield. Doing it before clearing also means the conversation still exists, so the unpinned check can insist on a real conversation that is not on top and need not accept a missing one.

The click debounce is the practical trap throughout: it ends by a post, and a click made too early is silently lost. Wherever I add a click to a screen that has just been clicked, I let the main looper run first, as the neighbouring tests do. Outcomes that arrive asynchronously are awaited through StandIn.idleUntil with their own labels, so a failure names the step that never happened. What the new checks rest on in the app, such as the second shield click needing no dialog, is my inference from the first click and still has to be confirmed by running them.

@@ -168,6 +168,13 @@
         StandIn.idleUntil("unfollow", () -> text(a, R.id.tv_moment_bottom_follow).equals("+ 关注"));
         assertFalse(server.store().user("1").follows.contains("2"));
 
+        // A second click follows again, checked in the same two places. The debounce's post runs
+        // first so the click is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_moment_bottom_follow).performClick();
+        StandIn.idleUntil("follow again", () -> text(a, R.id.tv_moment_bottom_follow).equals("已关注"));
+        assertTrue(server.store().user("1").follows.contains("2"));
+
         // The same list is reused for the community tab, so the wait watches its count change from
         // 1 to 2.
         a.findViewById(R.id.ll_moment_community).performClick();
@@ -192,6 +199,13 @@
         StandIn.idleUntil("refusal", () -> "对方已将你加入黑名单，无法私聊".equals(ShadowToast.getTextOfLatestToast()));
         // The block leaves the chat unopened: no intent is queued after the refusal toast.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+
+        // Once the block is lifted the same open page lets the chat through, so the refusal is not
+        // remembered from the click before.
+        server.store().user("2").blacks.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_moment_bottom_privately).performClick();
+        assertEquals("2", next(a).getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -294,15 +308,62 @@
     public void blacklistSwitchAddsAfterConfirmAndRemoves() throws Exception {
         DataActivity a = data();
         a.findViewById(R.id.iv_data_black).performClick();
-        // Adding to the blacklist waits for the confirm dialog; its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil("blocked", () -> server.store().user("1").blacks.contains("2"));
-        StandIn.idleUntil("switch", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        // No dialog is confirmed on this second click, and the wait still sees 2 leave the
+        // Closing the dialog without its positive button stores nothing and leaves the switch off,
+        // so blacklist() below must be asked to confirm again.
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(server.store().user("1").blacks.contains("2"));
+
+        blacklist(a);
+        // No dialog is confirmed on this last click, and the wait still sees 2 leave the
         // blacklist, so removal needs no confirmation.
         a.findViewById(R.id.iv_data_black).performClick();
         StandIn.idleUntil("unblocked", () -> !server.store().user("1").blacks.contains("2"));
+    }
+
+    /**
+     * Turns the blacklist switch of user 2's data screen on as user 1. Returns once the store holds
+     * the block and the screen has handled the answer, so the switch can be clicked again.
+     */
+    private void blacklist(DataActivity a) {
+        a.findViewById(R.id.iv_data_black).performClick();
+        // Adding to the blacklist waits for the confirm dialog; its positive button sends the
+        // request. A dialog cancelled earlier is no longer showing and does not count.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil("blocked", () -> server.store().user("1").blacks.contains("2"));
+        StandIn.idleUntil("switch", () -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blacklistedUserMayNotChatUntilTheSwitchIsTurnedOff() {
+        DataActivity a = data();
+        blacklist(a);
+        // The block belongs to user 1 alone.
+        assertFalse(server.store().user("2").blacks.contains("1"));
+
+        // User 2 visits the page of user 1, who blocked them through the screen and not through an
+        // edit of the store.
+        signIn("2");
+        MomentsActivity m = moments("1");
+        m.findViewById(R.id.tv_moment_bottom_privately).performClick();
+        StandIn.idleUntil("refusal", () -> "对方已将你加入黑名单，无法私聊".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(m).getNextStartedActivity() == null);
+
+        // User 1 turns the switch off again on the data screen left open.
+        signIn("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_data_black).performClick();
+        StandIn.idleUntil("unblocked", () -> !server.store().user("1").blacks.contains("2"));
+
+        // The same click by user 2 now opens the chat.
+        signIn("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        m.findViewById(R.id.tv_moment_bottom_privately).performClick();
+        assertEquals("1", next(m).getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -315,10 +376,14 @@
         // chosen later.
         StandIn.idleUntil("types", () -> types.getAdapter().getCount() == 5);
         ((EditText) a.findViewById(R.id.et_complain)).setText("一直发广告");
+        // The count before any submit is the index the new complaint takes in the store's list. It
+        // is read here so that a complaint stored without a type would show up in it.
+        int before = server.store().complaints.size();
         // Submitted with a description but no type: the screen stops at the toast asking for a
         // type and stays open.
         a.findViewById(R.id.tv_complain).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Runs the debounce's post so the picker and submit clicks below are accepted.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -335,8 +400,8 @@
         // the image picker.
         shadowOf(a).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, picked);
 
-        // The count before submitting is the index the new complaint takes in the store's list.
-        int before = server.store().complaints.size();
+        // Neither the submit without a type nor the picked picture has stored a complaint.
+        assertEquals(before, server.store().complaints.size());
         // Position 0 is the "广告骚扰" type, checked on the stored complaint below.
         types.performItemClick(null, 0, 0);
         a.findViewById(R.id.tv_complain).performClick();
@@ -524,6 +589,12 @@
         ChatActivity a = chat();
         StandIn.idleUntil("refused", () -> a.findViewById(R.id.view_top).getVisibility() == View.VISIBLE
                 && "对方已将你加入黑名单，无法私聊".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened anew after the block is lifted, the chat is left uncovered.
+        server.store().user("2").blacks.clear();
+        ChatActivity again = chat();
+        StandIn.idleUntil("allowed", () -> again.findViewById(R.id.view_top).getVisibility() == View.GONE);
+        assertEquals("绿萝达人", text(again, R.id.tv_chat_title));
     }
 
     @Test
@@ -570,8 +641,28 @@
         // Blocking here goes to the chat store's block list, not to the server's blacklist checked
         // in the other tests.
         StandIn.idleUntil("blocked", () -> RongContext.store().isBlocked("1", "2"));
+
+        // Both switches go back off. Each was set one step earlier, so the screen has taken in its
+        // answer by the time it is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_profile_top).performClick();
+        StandIn.idleUntil("unpinned", () -> {
+            Conversation c = RongContext.store().getConversation("1", Conversation.ConversationType.PRIVATE, "2");
+            return c != null && !c.isTop();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_profile_shield).performClick();
+        StandIn.idleUntil("unblocked", () -> !RongContext.store().isBlocked("1", "2"));
+
+        // A letter in the conversation gives the clearing something to remove.
+        RongContext.store().send(Conversation.ConversationType.PRIVATE, "1", "2", "周末去花市吗");
+        assertFalse(RongContext.store().messages("1", Conversation.ConversationType.PRIVATE, "2").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_profile_clean).performClick();
         StandIn.idleUntil("cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the letters are gone from user 1's side.
+        StandIn.idleUntil("letters gone", () ->
+                RongContext.store().messages("1", Conversation.ConversationType.PRIVATE, "2").isEmpty());
         a.findViewById(R.id.ll_profile).performClick();
         // The profile row opens a screen for user 2, with the uid in "data".
         assertEquals("2", next(a).getStringExtra("data"));
